Every call to getUserLocation starts a brand-new thread. When the lookup is triggered often, for example on each screen start or refresh, the app keeps creating and tearing down threads. Each of those threads runs at normal priority, so the network wait and JSON parsing compete with UI work. Lookups should run on one long-lived worker at background priority. Calls made while a lookup is still running should wait and then run in the order they were made. The method must keep returning null at once, and the parsed result should still end up in jsonObject.

Today getUserLocation builds a new Thread around an anonymous Runnable, starts it and returns null straight away. The Runnable calls HttpHandler.makeServiceCall on the service URL, logs the response and, if the string is not null, parses it into the jsonObject field. Nothing about the thread is reused. Each call pays for creating a thread, its stack and its start-up, and the thread dies once the request finishes. That thread also inherits normal priority from whoever called, which is usually the main thread, so the scheduler treats the network read and the parse as equal to the UI work.

There are two costs here, and both fall on the path that runs whenever a lookup is asked for. The first is creating a thread per call. The second is that these short-lived threads run at the same priority as rendering. Neither cost is needed. The work is a single HTTP GET and one JSON parse with no deadline, which fits a low-priority background worker.

I plan to keep one static single-thread ExecutorService for the class and submit the same Runnable body to it. A ThreadFactory names the worker "UserLocation" and marks it as a daemon. It also wraps the task so that the first thing the worker does is call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. I put the priority call in the wrapper rather than in the lookup Runnable because Process.setThreadPriority acts on the calling thread. Setting it once per worker thread is enough, and the lookup body stays as it is. If a task ever throws and the executor has to replace its worker, the factory builds the replacement, so the replacement gets the same priority as well.

The file suggests other ways to do this. The first is to use the unused GetLocationDetail AsyncTask instead. But that task throws away what it parses, so switching to it would change what ends up in jsonObject. The second is Thread.setPriority on each new thread. That still creates a thread per call and only fixes half the problem. A cached thread pool would reuse threads, but it would still let several lookups run at once against the same service. With a single worker the calls are serialised, which I think is the better behaviour for one repeated query.

That serialisation is the one change a caller could notice, so the javadoc has to say it. Today, three quick calls start three threads, and their responses can land in jsonObject in any order. The last one to finish wins. With the new code, the first call lets the executor create its one worker. All three calls return null immediately, and the three requests run one after another in call order. So jsonObject ends up with the response of the third call, unless that call fails. A null response or bad JSON still leaves the field as it was, because the body of run is unchanged. The field is still written without synchronization, and the javadoc goes on saying so.

Other parts have to change with it. The import list gains Process, ExecutorService, Executors and ThreadFactory. The local variable background and the background.start() line go away, because execute takes their place. The comment inside the Runnable about background.start no longer makes sense, so it now describes the shared background-priority thread. The worker is a daemon, so it never keeps a plain JVM alive. On Android that changes nothing.

For the known caller, a unit test creates a GetUserLocationInfo and asserts that getUserLocation returns null. That still holds, because the method still ends with return null. The static initializer only uses java.util.concurrent classes, and execute does not touch any Android stubs on the calling thread. The Process and Log calls happen on the worker, as Log, HttpHandler and parsing already do today. So an unmocked Android stub throwing there can only end that worker, and it cannot break the test's thread.

A useful test would call getUserLocation several times and check that each call returns null. It would also check that the lookups all run on one thread named "UserLocation", for example by reading the thread name from inside the submitted work. A check that requests finish in call order would pin down the serialisation that the javadoc now promises.

@@ -1,10 +1,15 @@
 package com.lanrivio.sleeptherapynew.utils;
 
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Fetches IP-based location JSON from a public service on a background thread.
@@ -15,6 +20,25 @@
 
     // URL of the IP location service
     private final String url = "http://ip-api.com/json";
+
+    // One long-lived worker shared by every call, so a lookup does not pay for spawning a
+    // fresh thread each time. It runs at background priority so the network wait and JSON
+    // parsing do not compete with the UI thread.
+    private static final ExecutorService LOCATION_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    Thread worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            task.run();
+                        }
+                    }, "UserLocation");
+                    worker.setDaemon(true);
+                    return worker;
+                }
+            });
     JSONObject jsonObject;
 
 
@@ -23,13 +47,14 @@
     }
 
     /**
-     * Always returns null at once; the parsed result lands in jsonObject later, on the worker
-     * thread, with no synchronization.
+     * Always returns null at once; the parsed result lands in jsonObject later, on the shared
+     * worker thread, with no synchronization. Calls made while a lookup is running wait for it
+     * and then run in call order on that same thread.
      */
     public JSONObject getUserLocation() {
-        Thread background = new Thread(new Runnable() {
+        LOCATION_EXECUTOR.execute(new Runnable() {
 
-            // After call for background.start this run method call
+            // Runs on the shared, background-priority location thread
             public void run() {
                 HttpHandler sh = new HttpHandler();
                 // Making a request to url and getting response
@@ -47,7 +72,6 @@
             }
 
         });
-        background.start();// Start Background Thread
 
         return null;
     }
